The refusal tests only check that a backend step with no loaded choices stays put for the second step, where the network is already gone at the start. A later backend step, reached after earlier choices did load, is never checked. Cover that case too.

Today `stepWhoseChoicesDidNotLoadStaysOnNext` drops the network on step one, just before its Next. It then checks that step two's Next starts nothing. That is the only place where a failed backend load is tested. The main flow has other steps whose choices come from the backend: it wraps steps 2, 4, 7 and 8 in `loaded`. None of them but step two is tested for refusal. The most telling gap is a step reached after an earlier backend call succeeded. There the app has already talked to the backend once, so a step that leans on state left over from the earlier load would slip through today.

I want a second refusal test. It walks the real flow through step two, waiting with `loaded` until the ages are shown. It chooses female on step three and only then drops the network. Then it taps Next on step four and checks that `peekNextStartedActivity` is null. Step three is not wrapped in `loaded` in the main test, so it probably needs nothing from the backend. That is why the network can drop just before its Next.

Both tests now cut the network. So the `ConnectivityManager` shadow call moves into a small private helper that both use. I could copy the line instead, but a named helper states the intent of the step better. The helper sets exactly what the old line set, so the existing test keeps its behaviour. The file's header comment says "Two more tests check refusals". That would become false, so I update it to count three and to name the fourth step.

For example, under the present tests a network loss between step three and step four is never exercised. If step four's Next started step five with an empty answer, nothing would catch it. With the new test, `run.open(SuggestonStep_4_Activity.class)` consumes the started step. The tap on Next must then leave the started-activity queue empty, and `assertNull` fails if it does not. Whether step four shows a list or a picker does not matter to the assertion, because it only looks at what was started.

@@ -3,9 +3,10 @@
  * screen and opens each next screen from the intent the previous one started. Steps whose choices
  * come from the backend are waited on with loaded before any tap, and tap idles 600 ms before each
  * click so taps are not taken as double taps. The main test first gets the error screen, then goes
- * back to the same ninth step for a tea that fits. Two more tests check refusals: with no target
+ * back to the same ninth step for a tea that fits. Three more tests check refusals: with no target
  * chosen, step one shows a toast and starts nothing, and a step whose choices could not load does
- * not move on. run is made fresh in setUp and closed after each test.
+ * not move on, whether it is the second step or the fourth, reached after the second loaded. run is
+ * made fresh in setUp and closed after each test.
  */
 package com.misalin.teabuddy;
 
@@ -151,12 +152,36 @@
         SuggestonStepActivity step1 = run.open(SuggestonStepActivity.class);
         tap(step1, R.id.checkbox_b);
         // the network drops before the ages are loaded
-        shadowOf(run.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        dropNetwork();
         tap(step1, R.id.btn_next);
         SuggestonStep_2_Activity step2 = run.open(SuggestonStep_2_Activity.class);
         tap(step2, R.id.btn_next);
         // With nothing loaded, Next starts no further screen.
         assertNull(shadowOf(run.app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void laterStepWhoseChoicesDidNotLoadStaysOnNext() {
+        tap(start, R.id.btn_start);
+        SuggestonStepActivity step1 = run.open(SuggestonStepActivity.class);
+        tap(step1, R.id.checkbox_b);
+        tap(step1, R.id.btn_next);
+        Activity step2 = loaded(run.open(SuggestonStep_2_Activity.class));
+        tap(step2, R.id.btn_next);
+        SuggestonStep_3_Activity step3 = run.open(SuggestonStep_3_Activity.class);
+        tap(step3, R.id.radio_female);
+        // the network drops after the ages were shown, before step four's choices load
+        dropNetwork();
+        tap(step3, R.id.btn_next);
+        SuggestonStep_4_Activity step4 = run.open(SuggestonStep_4_Activity.class);
+        tap(step4, R.id.btn_next);
+        // With nothing loaded, Next starts no further screen.
+        assertNull(shadowOf(run.app).peekNextStartedActivity());
+    }
+
+    /** Leaves the app with no active network, so backend choices cannot load. */
+    private void dropNetwork() {
+        shadowOf(run.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /** A step whose choices come from the backend, once they have been shown. */
